The line tests only prove that real five-in-a-row lines vanish and score. Nothing checks the near misses. Four in a row must stay on the board. A run whose cells are consecutive in the flat 64-cell board but cross a board edge must not count either. An index-stepping line check could get this wrong and remove balls that a player never lined up.

The board is a flat array of 64 shorts indexed row * 8 + column. `linesInAllFourDirections` notes the diagonal steps it relies on: 9 for the down-right diagonal and 7 for the down-left diagonal. That test and `lineWithJokerVanishesScoresAndKeepsTheJoker` only cover positive cases, where five or more matching balls really form a line. No test pins down which near misses must not vanish. A line checker that just adds the step to the index until the colour changes would pass every current test. Such a checker would still join the end of one row to the start of the next, or a cell in column 7 to one in column 0 two rows down or in the same row.

I want two new cases, placed next to the existing line tests. The first is a row of four same-colour balls at cells 0 to 3, placed at 3. One ball short, it must not score. The second takes runs of five cells that differ by the direction's step but cross an edge. The horizontal run 5, 6, 7, 8, 9 is columns 5 to 7 of row 0 plus columns 0 and 1 of row 1, so it is really pieces of three and two. The down-right run 6, 15, 24, 33, 42 breaks between 15 (column 7) and 24 (column 0), giving pieces of two and three. The down-left run 0, 7, 14, 21, 28 has 7, 14, 21 and 28 as a genuine diagonal of four, with cell 0 in the same row as 7 just before it. For that last run I place the ball at 14, so a naive scan upward from 14 reaches 7 and then 0 and counts five. The correct result is four.

For an example, take the horizontal run placed at 7. A wrapping checker counts 5, 6, 7 and then steps on to 8 and 9. That gives five, the cells flash, and the score becomes 5. The intended result is three cells in row 0, no flash, and a score of 0. For the row of four, the intended result is also no flash and a score of 0.

I check right after `onBallPlaced`, using `getScore` and `getLineFlash(game).isActive()`. The joker test shows the flash is active as soon as a line is found. The last-phrase test shows the score updates inside `onBallPlaced` itself. I avoid counting balls after stepping, because a placement that forms no line probably drops the next three random balls. A dropped colour-4 ball or a joker could then genuinely complete one of these runs, which would make a count-based check flaky. For the same reason I clear the board between runs and do not step in between. The score stays cumulative, so every later run also confirms that no earlier one scored.

Vertical runs cannot wrap, because stepping by 8 past the last row leaves the array and does not land on another column. So that direction gets no edge case. Only tests are added here, and no existing assertion changes.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void fourInARowIsNotALine() {
+        // Four matching balls are one short of a line, so nothing flashes and nothing scores.
+        emptyGame();
+        for (int i = 0; i < 4; i++) board[i] = 4;
+        LinesGame.onBallPlaced(game, 3);
+        assertFalse(LinesGame.getLineFlash(game).isActive());
+        assertEquals(0, LinesGame.getScore(game));
+    }
+
+    @Test
     public void linesInAllFourDirections() {
         // The directions are horizontal, vertical, down-right diagonal (step 9) and down-left
         // diagonal (step 7). At 5 points each they total 20.
@@ -195,6 +205,23 @@
             assertEquals("direction " + d, 0, balls());
         }
         assertEquals(20, LinesGame.getScore(game));
+    }
+
+    @Test
+    public void linesDoNotWrapAcrossTheBoardEdges() {
+        // Each run is five cells one step apart in the flat array, but it crosses an edge of the
+        // board: 5..9 spans two rows, 15 to 24 jumps from column 7 to column 0, and 0 sits in the
+        // same row as 7. None of them is a line.
+        int[][] runs = { { 5, 6, 7, 8, 9 }, { 6, 15, 24, 33, 42 }, { 0, 7, 14, 21, 28 } };
+        int[] placed = { 7, 24, 14 };
+        emptyGame();
+        for (int d = 0; d < 3; d++) {
+            for (int i = 0; i < 64; i++) board[i] = 0;
+            for (int i = 0; i < 5; i++) board[runs[d][i]] = 4;
+            LinesGame.onBallPlaced(game, placed[d]);
+            assertFalse("run " + d, LinesGame.getLineFlash(game).isActive());
+            assertEquals("run " + d, 0, LinesGame.getScore(game));
+        }
     }
 
     @Test
